When the live-room list refreshes, any change to a card rebinds the whole card, so a room whose viewer count merely moves from 12 to 13 also requests its avatar and cover images again. Counts probably change on most refreshes, so this is wasted work and can make covers flicker.

A refresh that changes only a room's user count or live status should update just those parts in place and leave the title, host and cover alone. If the title, host or cover person looks different, the card must still be redrawn fully, and that change should show on the same refresh.

A refresh goes through setNewData, which runs DiffUtil and dispatches the result. For two rows that are the same room, areContentsTheSame compares showUid, title, userCount and isActive, and a difference in any of them marks the row as changed. The callback supplies no change payload, so RecyclerView only knows that the row changed, and it runs the complete bindItemHolder for it. That function sets the host name, loads the avatar through ImageLoader2 and then fills the cover through bindMikeUser or from the host.

Take a room with liveId 7, an unchanged title and unchanged people, whose userCount goes from 12 to 13. Under the present lines 12 == 13 is false, so the row is reported as changed and everything is bound again, including the avatar load, although the only new text is "13人". With no payload, the default item animator may also cross-fade two holders for the same card, which is the likely source of a visible flicker.

RecyclerView already has a mechanism for this, which is the payload. VideoDiffCallback can return a marker from getChangePayload when only the live state moved, and the three-argument onBindViewHolder can react to that marker by binding less. The default animator also reuses the holder when a payload is present, so the cross-fade goes away too. Comparing URLs inside bindItemHolder before loading would avoid the image requests but not the animation, and it would require remembering per holder what was last drawn.

The dividing line is which values are cheap and volatile. The user count, the status badge and the click listener move into bindLiveState, which both paths run, so the two paths cannot drift apart. The title, host name, avatar and cover stay in bindItemHolder. The title is only text and could go either way, but a title probably changes far less often than the count, so sending it through the full path costs little and keeps the partial path small.

To decide whether a partial bind is enough, I need to know whether anything drawn only by the full path differs. fullBindValues collects those values: the title, the host's name, image, age and sex, and the same four fields of the cover user. I compare fields and not the MikeUserInfo objects, because I would have to check whether that class defines equality, and reference equality would force a full bind on nearly every refresh. Host age and sex are drawn only when nobody is on mike, so including them always can at worst cause an unneeded full bind.

The cover user is chosen today inside bindItemHolder: the user whose userId equals showUid, or else the first entry of mikeUserInfos. The diff needs exactly the same choice, so I move it into coverUserOf and let both sides call it. A null or empty mikeUserInfos gives null there, which leads to the host branch just as the present size check does. The two bindMikeUser calls, which differ only in the user they pass, become one.

There is a trap in setNewData. DiffUtil asks for payloads during dispatchUpdatesTo and not during calculateDiff, and by then data has been cleared and refilled. Because the callback currently receives data itself as its old list, getChangePayload would compare new rows against new rows, possibly of different rooms once positions have shifted. Handing it data.toList() keeps the old rows available until dispatch finishes. The copy is shallow, so it costs one small list per refresh.

A second trap is staleness. Suppose the cover user's smallUrl changes in one refresh while showUid, title, userCount and isActive all stay the same. Today that row counts as unchanged and keeps the old cover, but a later count change repairs it by accident, because it rebinds everything. With partial binds that repair would disappear, since the later comparison sees equal URLs on both sides. So areContentsTheSame has to compare fullBindValues as well, and the new cover then appears on the refresh that brings it. I keep the showUid comparison, so the click listener still receives the current entity when only that id changes.

The partial path also has to keep the entity's bookkeeping right. The fragment calls adapter.setData(entity.position, entity), so position must be written on whichever entity now backs the row. A refresh usually brings new VideoEntity objects, which means that skipping this assignment would leave the fresh entity with its default position. I therefore move the assignment into bindLiveState, where a full bind reaches it too.

Going back to room 7, the new lines find equal fullBindValues on both sides and return PAYLOAD_LIVE_STATE, so only bindLiveState runs and mRoomManNum shows "13人" with no image request. If showUid instead moves from 101 to 102 and those two mike users have different names, the lists differ, getChangePayload returns null and the card is bound in full as before. A refresh in which isActive turns false and nothing else changes takes the partial path, because the status block lives there.

RecyclerView passes an empty payload list for new or recycled holders and whenever a full change was also requested, so the override falls through to super unless it has an ItemHolder and nothing but this marker. One trade-off remains: a cover whose load failed earlier is no longer retried merely because the count changed. The diff also still does not compare mikeUserInfos beyond the cover user, so a badge that depends on the other users changes only when something else marks the row, as it does now.

Tests should pin the callback first: a count-only difference yields the payload, while a changed title, host image or cover user yields null. A case with a changed smallUrl and equal counts should report different contents. An adapter test that refreshes with a row inserted ahead of a changed room would catch the old-list trap, and it should also check that the entity's position is updated after a partial bind.

@@ -50,6 +50,11 @@
      */
     private val mData = mutableListOf<VideoEntity>()
 
+    private companion object {
+        // Change payload for a live row that only needs bindLiveState.
+        const val PAYLOAD_LIVE_STATE = "live_state"
+    }
+
     private var mContext: Context? = null
 
     val data: MutableList<VideoEntity>
@@ -65,11 +70,10 @@
      */
     @Synchronized
     fun setNewData(list: List<VideoEntity>) {
-        // The diff is computed first because VideoDiffCallback holds a reference to data itself,
-        // and clearing before calculateDiff would leave the old list empty. The list is then
-        // swapped before dispatch, so the item counts match what RecyclerView queries during the
-        // updates.
-        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(data, list))
+        // VideoDiffCallback gets a copy of the old rows, because DiffUtil asks it for payloads
+        // during dispatchUpdatesTo, when data already holds the new rows. The list is swapped
+        // before dispatch, so the item counts match what RecyclerView queries during the updates.
+        val diffResult = DiffUtil.calculateDiff(VideoDiffCallback(data.toList(), list))
         data.clear()
         data.addAll(list)
         diffResult.dispatchUpdatesTo(this)
@@ -121,11 +125,19 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever RecyclerView needs a full bind.
+        if (viewHolder is ItemHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIVE_STATE }) {
+            bindLiveState(position, viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     private fun bindItemHolder(position: Int, holder: ItemHolder) {
         // A card whose entity or videoInfo is null returns before anything is bound.
         val liveItem: VideoEntity = mData[position] ?: return
         val videoInfo: RecommendLivingList = liveItem.videoInfo ?: return
-        liveItem.position = position
         // The host name is prefixed and passed to extraLong with 4, while the cover name below
         // uses 6.
         holder.hosNickname.text = "小天使" + extraLong(videoInfo.livingHostInfo.nickName, 4)
@@ -144,23 +156,10 @@
         } ?: "带你找CP"
         holder.liveTitle.text = title
 
-        holder.mRoomManNum.text = videoInfo.userCount.toString() + "人"
         ImageLoader2.getInstance().load(videoInfo.livingHostInfo.smallUrl).into(holder.mImageAvatar)
-        if (videoInfo.mikeUserInfos != null && videoInfo.mikeUserInfos.size > 0) {
-            //通过showUid来获取展示封面的上麦用户
-            val mikeUserList = videoInfo.mikeUserInfos.filter { user: MikeUserInfo ->
-                user.userId == videoInfo.showUid
-            }
-            // If no mike user matches showUid, the first mike user in the list supplies the cover
-            // instead.
-            if (mikeUserList.isNotEmpty()) {
-                val user = mikeUserList[0]
-                bindMikeUser(holder.mUserName, holder.mAge, holder.mLiveCover, user, holder.mGenderIcon, holder.ageContainer)
-            } else {
-                val user: MikeUserInfo = videoInfo.mikeUserInfos[0]
-                bindMikeUser(holder.mUserName, holder.mAge, holder.mLiveCover, user, holder.mGenderIcon, holder.ageContainer)
-
-            }
+        val coverUser = coverUserOf(videoInfo)
+        if (coverUser != null) {
+            bindMikeUser(holder.mUserName, holder.mAge, holder.mLiveCover, coverUser, holder.mGenderIcon, holder.ageContainer)
         } else {
             //没有上麦用户 这里只显示房主信息
             holder.mAge.text = videoInfo.livingHostInfo.age.toString()
@@ -171,6 +170,37 @@
             holder.ageContainer.setBackgroundResource(if (videoInfo.livingHostInfo.sex == 0) R.drawable.shape_bg_sex_girl else R.drawable.shape_bg_sex_boy)
             ImageLoader2.getInstance().load(videoInfo.livingHostInfo.smallUrl).placeholder(R.drawable.ic_video_list_preview).into(holder.mLiveCover)
         }
+
+        bindLiveState(position, holder)
+    }
+
+    /**
+     * 通过showUid来获取展示封面的上麦用户
+     * If no mike user matches showUid, the first one is used. Null means nobody is on mike.
+     */
+    private fun coverUserOf(info: RecommendLivingList): MikeUserInfo? {
+        val users = info.mikeUserInfos ?: return null
+        return users.firstOrNull { it.userId == info.showUid } ?: users.firstOrNull()
+    }
+
+    /**
+     * Every value that bindItemHolder draws outside bindLiveState.
+     */
+    private fun fullBindValues(info: RecommendLivingList): List<Any?> {
+        val host = info.livingHostInfo
+        val user = coverUserOf(info)
+        return listOf(info.title, host?.nickName, host?.smallUrl, host?.age, host?.sex,
+                user?.nickName, user?.smallUrl, user?.age, user?.sex)
+    }
+
+    /**
+     * Binds the user count, the status badge and the click listener, and loads no image.
+     */
+    private fun bindLiveState(position: Int, holder: ItemHolder) {
+        val liveItem = mData[position]
+        val videoInfo: RecommendLivingList = liveItem.videoInfo ?: return
+        liveItem.position = position
+        holder.mRoomManNum.text = videoInfo.userCount.toString() + "人"
 
         //如果结束了就显示已结束
         if (!liveItem.isActive) {
@@ -326,7 +356,8 @@
 
     /**
      * Banner rows are matched and compared by banner equality alone. Live rows are the same item
-     * when liveId matches, and unchanged when showUid, title, user count and isActive match.
+     * when liveId matches, and unchanged when showUid, user count, isActive and all of
+     * fullBindValues match.
      * getOrNull returns null for out-of-range positions, so those compare as different.
      */
     inner class VideoDiffCallback(
@@ -375,12 +406,20 @@
             } else if (oldItem == null || newItem == null || oldItem.videoInfo == null || newItem.videoInfo == null) {
                 return false
             }
-            // showUid, title, user count and isActive are compared, so a change in any rebinds the
-            // row.
+            // A change in any of these rebinds the row, and getChangePayload decides how much of it.
             return oldItem.videoInfo.showUid == newItem.videoInfo.showUid
-                    && oldItem.videoInfo.title == newItem.videoInfo.title
                     && oldItem.videoInfo.userCount == newItem.videoInfo.userCount
                     && oldItem.isActive == newItem.isActive
+                    && fullBindValues(oldItem.videoInfo) == fullBindValues(newItem.videoInfo)
+        }
+
+        /**
+         * Returns null, which asks for a full bind, unless only the live state differs.
+         */
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? {
+            val oldInfo = oldList.getOrNull(oldPosition)?.videoInfo ?: return null
+            val newInfo = newList.getOrNull(newPosition)?.videoInfo ?: return null
+            return if (fullBindValues(oldInfo) == fullBindValues(newInfo)) PAYLOAD_LIVE_STATE else null
         }
     }
 }
